When an input lies outside the workspace, such as an external local file or an entry inside a zip archive, the editor id is chosen from the file name alone. Workspace files, by contrast, get an editor that matches their content type. So the same file can open in a different editor depending on where it lives. This matters most when several content types share one extension and only the contents tell them apart.

For inputs whose contents can be read, the editor lookup should consider what the contents are. It should fall back to the name-based choice exactly as today whenever the contents cannot be read or nothing more specific is registered.

getEditorId splits inputs into two groups. An IFileEditorInput goes to IDE.getEditorDescriptor with the IFile itself, and that lookup takes the file's content type into account. Every other input goes to IDE.getEditorDescriptor with editorInput.getName(), which only has the name string to go on. A PartInitException from either branch turns into null, and so does a missing descriptor.

The inputs that take the second branch are the ones createEditorInput(IPath) builds for things that are not workspace files. These are a ZipEntryEditorInput wrapped around a ZipEntryStorage, and the external input that createLocalFileInput creates by reflection. Both carry readable contents. The hyperlink code and the buffer test pass whatever getEditorId returns straight into opening an editor, so a poor guess here shows up directly as the wrong editor.

The gap is clearest with a shared extension. Take an external file /tmp/build.xml whose root element belongs to a more specific XML-based content type that has its own default editor. Today getEditorId asks by the name "build.xml" and gets the descriptor associated with the extension, which is the generic one. If the same file were inside a project, the IFile branch would find the specific content type and its editor. The decision depends on where the file happens to live rather than on what it is.

I want the non-workspace branch to first try to determine a content type from the actual bytes together with the name, and to ask the editor registry for that type's default editor. Only if that yields nothing should it run today's IDE.getEditorDescriptor(editorInput.getName()) call. For /tmp/build.xml the new lines describe the stream, find the specific type, and return its default editor's id. For a file whose contents match only the generic type, the registry returns the same kind of descriptor the name lookup would, so the result does not change in practice.

To read the contents I need to know what the input is. IStorageEditorInput is the natural contract for inputs backed by an IStorage. ZipEntryEditorInput is built around a ZipEntryStorage, so it very probably implements it. IPathEditorInput covers inputs that expose a local path. The external input class named by Compatibility probably implements it on the platform versions this code targets, but that still has to be checked. If it does not, such inputs simply keep the name-only lookup, which is no worse than today. For a path I reuse what createEditorInput already does: get a store from EFS.getLocalFileSystem(), check fetchInfo() for an existing non-directory, and open it with openInputStream(EFS.NONE, null).

I test for storage before path. An input that is both would read the same bytes either way, and storage is the more direct route. IFileEditorInput never reaches this code, because getEditorId handles it first, so FileEditorInput, which implements both interfaces, keeps its current path.

The content type comes from Platform.getContentTypeManager().findContentTypeFor(contents, name). Passing the name as well as the stream keeps the lookup consistent with name-based associations rather than replacing them. The editor comes from PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(name, contentType), which is the registry call that pairs a name with a content type. Both are stock platform API in the same bundles the file already depends on through IDE and EFS. The new imports are java.io.IOException and InputStream, CoreException, Platform, IContentType, IContentTypeManager, IStorage, IEditorRegistry, IPathEditorInput, IStorageEditorInput and PlatformUI.

I considered going through IDE.getEditorDescriptor(String) with some content hint, but that overload only accepts the name. I also considered building a temporary IFile so the workspace branch could be reused, which would be far too heavy. Reading the contents directly is the small, honest route.

Failure handling matters because getEditorId must not start throwing where it does not throw today. getStorage(), getContents() and openInputStream can raise CoreException. I catch it, treat it as "contents unknown", and return null so the name lookup runs. findContentTypeFor can throw IOException while reading, and I treat that the same way. The stream is closed in a finally block through a small helper that swallows a failing close, because the caller cannot act on it. A storage that returns a null stream is also treated as unknown. None of these paths log. Unreadable contents are not an error for the purpose of picking an editor, and logging on every hyperlink click would be noise. This matches the existing catch of PartInitException, which silently yields null.

If getDefaultEditor returns null because the type has no editor of its own, the name lookup runs exactly as before. The PartInitException it may throw is still caught by the existing catch, so the method keeps returning null in the same failure cases. The return type and signature stay as they are, and the hyperlink and test callers compile unchanged. The only observable difference is that the returned id can now be a content-specific editor where the name alone picked a generic one.

The createEditorInput overloads and createLocalFileInput keep their behaviour completely. The reflected constructor cache and the gHasError flag are untouched. I only extend the header comment to say how editor ids for outside inputs are chosen now, and I rewrite the Javadoc of getEditorId, because "by name otherwise" is no longer the whole story.

One cost is that getEditorId now opens and partly reads the contents of non-workspace inputs. The content type manager reads only as much as its describers need. For a zip entry, opening the storage may mean opening the archive. That happens once per editor open, so I accept it.

A test should pin several things. An external file or zip entry whose contents select a content type with its own default editor should get that editor's id rather than the name-based one. An input whose contents cannot be read should fall back to the same id getEditorId gives today. An IFileEditorInput should keep the id from the IFile lookup. The buffer test's assertion that reopening the same path yields the same part should still hold, since both calls compute the same id.

@@ -4,7 +4,8 @@
  * same local location. Only then does it fall back to createLocalFileInput, which builds an
  * external input by reflection from a class name supplied by Compatibility. The reflected
  * constructor and a failure flag are cached in static fields, so the lookup runs once, and after a
- * failed lookup every later call returns null.
+ * failed lookup every later call returns null. Editor ids for inputs outside the workspace are
+ * chosen by the content type of their contents when those can be read, and by name otherwise.
  */
 package com.rallemex.ui.util;
 
@@ -13,6 +14,8 @@
 import com.rallemex.ui.editors.ZipEntryEditorInput;
 import com.rallemex.ui.internal.UIPlugin;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -20,14 +23,23 @@
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.content.IContentType;
+import org.eclipse.core.runtime.content.IContentTypeManager;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -154,8 +166,75 @@
 	}
 	
 	/**
-	 * Looks up the descriptor by file for workspace inputs and by name otherwise. Returns null
-	 * when no descriptor is found or the lookup fails.
+	 * Returns the default editor registered for the content type found in the input's contents,
+	 * or null when the contents cannot be read, no content type matches them or the content type
+	 * has no default editor.
+	 */
+	private static IEditorDescriptor getEditorForContent(IEditorInput editorInput) {
+		IContentType contentType = findContentType(editorInput);
+		if (contentType == null) {
+			return null;
+		}
+		IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+		return registry.getDefaultEditor(editorInput.getName(), contentType);
+	}
+	
+	/**
+	 * Describes the input's contents together with its name. Returns null when the contents cannot
+	 * be opened or read.
+	 */
+	private static IContentType findContentType(IEditorInput editorInput) {
+		InputStream contents = openContents(editorInput);
+		if (contents == null) {
+			return null;
+		}
+		try {
+			IContentTypeManager manager = Platform.getContentTypeManager();
+			return manager.findContentTypeFor(contents, editorInput.getName());
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(contents);
+		}
+	}
+	
+	/**
+	 * Opens the contents of a storage input, such as a zip entry, or of an input backed by a local
+	 * path. Returns null for other inputs and for paths that name no existing file.
+	 */
+	private static InputStream openContents(IEditorInput editorInput) {
+		try {
+			if (editorInput instanceof IStorageEditorInput) {
+				IStorage storage = ((IStorageEditorInput) editorInput).getStorage();
+				if (storage != null) {
+					return storage.getContents();
+				}
+			} else if (editorInput instanceof IPathEditorInput) {
+				IPath path = ((IPathEditorInput) editorInput).getPath();
+				IFileStore fileStore = EFS.getLocalFileSystem().getStore(path);
+				IFileInfo fileInfo = fileStore.fetchInfo();
+				if (!fileInfo.isDirectory() && fileInfo.exists()) {
+					return fileStore.openInputStream(EFS.NONE, null);
+				}
+			}
+		} catch (CoreException e) {
+			// Unreadable contents are not an error here; the name-based lookup still applies.
+		}
+		return null;
+	}
+	
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful can be done when closing fails.
+		}
+	}
+	
+	/**
+	 * Looks up the descriptor by file for workspace inputs. Other inputs are first matched by the
+	 * content type of their contents, read through a storage or a local path, and then by name.
+	 * Returns null when no descriptor is found or the lookup fails.
 	 */
 	public static String getEditorId(IEditorInput editorInput) {
 		IEditorDescriptor ed;
@@ -163,7 +242,10 @@
 			if (editorInput instanceof IFileEditorInput) {
 				ed = IDE.getEditorDescriptor(((IFileEditorInput) editorInput).getFile());
 			} else {
-				ed = IDE.getEditorDescriptor(editorInput.getName());
+				ed = getEditorForContent(editorInput);
+				if (ed == null) {
+					ed = IDE.getEditorDescriptor(editorInput.getName());
+				}
 			}
 		} catch (PartInitException e) {
 			ed = null;
